On the login screen, pressing Done on the keyboard only submits from the password field. Someone logging in by SMS types the code, presses Done and still has to reach for the login button. Done should submit the SMS login from the code field and from the image captcha field. If the captcha is required and still empty, Done on the code field should take the user there.

The editor action handler has a single path: when the action is IME_ACTION_DONE it calls validatePhoneAndPwd, passes mPhone and mPwd to login only if that returns true, and reports the action as handled either way. Its own comment says it is registered only on the password field, and the setup code for register_code_edit and verify_code_edit only looks the views up. So in the SMS form Done never reaches the presenter, although the code is normally the last thing typed there.

Registering the same listener on those two fields is necessary but not sufficient. With the handler as it stands, Done on the code field would run the password validation and, at best, a password login. The handler therefore has to choose by the field that raised the action. I prefer the view id over isSMSLogin because it keeps the password field on exactly its present path whatever the mode flag says, and because the code field needs a step of its own that the flag cannot express. I also set the Done action on both SMS fields in code, so the key does not depend on what the layout declares. The layout still has to be checked for one thing: both fields should be single-line, since a multi-line field may keep its Enter key.

The captcha is the case that needs care. When loginCount exceeds MAX_LOGIN_FAIL_COUNT, submitting straight from the code field with no captcha typed could only end in a validation message. Moving focus to verify_code_edit is kinder. Once the captcha has text, Done on either field submits. The check only steers focus; validatePhoneAndSms still decides whether the login goes ahead, so no rule is relaxed.

Take a valid phone, the code "123456" and a loginCount within the limit. Today Done on the code field calls neither presenter method; afterwards the keyboard is hidden, validatePhoneAndSms runs and loginSMS receives the phone and "123456". Now take a loginCount one above the limit with an empty captcha, or one holding only spaces: Done on the code field moves focus to the captcha field and sends nothing. Pressing Done there while it is still empty goes through validation and stops.

The SMS path hides the keyboard before validating, because consuming the action also suppresses the platform's default hiding on Done. I leave the password path without that call so its behaviour stays as it is. The existing comment about registration becomes false and has to be rewritten. Tests should pin that Done on the password field still calls login and never loginSMS, that Done on the code field calls loginSMS when no captcha is due, that it only moves focus when a required captcha is blank, and that other action ids still return false.

@@ -138,6 +138,12 @@
 
         verify_code_img = (VerifyCode) findViewById(R.id.verify_code_img);
         verify_code_edit = (EditText) findViewById(R.id.verify_code_edit);
+
+        // Done on either SMS field submits the SMS login, see onEditorAction.
+        register_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_code_edit.setOnEditorActionListener(this);
+        verify_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_code_edit.setOnEditorActionListener(this);
 
     }
 
@@ -444,15 +450,32 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Registered only on the password field. Pressing Done runs the password login path and
-        // consumes the action even when validation fails.
+        // Registered on the password, SMS code and captcha fields. Pressing Done runs the login
+        // path the field belongs to and consumes the action even when validation fails.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validatePhoneAndPwd()) {
-                mLoginPresenter.login(mPhone, mPwd);
+            if (v.getId() == R.id.login_pwd_edit) {
+                if (validatePhoneAndPwd()) {
+                    mLoginPresenter.login(mPhone, mPwd);
+                }
+            } else if (v.getId() == R.id.register_code_edit && isCaptchaMissing()) {
+                verify_code_edit.requestFocus();
+            } else {
+                hideInput();
+                if (validatePhoneAndSms()) {
+                    mLoginPresenter.loginSMS(mPhone, mSmsCode);
+                }
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * True while the captcha is required for an SMS login but nothing has been typed into it.
+     */
+    private boolean isCaptchaMissing() {
+        return loginCount > ConstansUtil.MAX_LOGIN_FAIL_COUNT
+                && TextUtils.isEmpty(verify_code_edit.getText().toString().trim());
     }
 
 
